The mongo plush can only be turned by breaking it and placing it again, because using it always squeaks. Sneaking players should be able to turn a placed plush a quarter turn clockwise instead of squeaking it. Ordinary use should still squeak as it does now.

Today method_9534 calls the parent, takes the integer coordinates of pos and always runs PlushSqueakProcedure.execute, then returns class_1269.field_5812. The player is never looked at. FACING is set only in the constructor's default state, in method_9605 at placement, or through method_9598 and method_9569 when a structure is rotated or mirrored. So the only way to change where a placed plush looks is to break it and place it again. The outline switch keys on FACING, so a turn has to go through the stored state for the outline to follow.

The file already has the right tool: method_9598 returns the state with FACING passed through the given class_2470. Using it with class_2470.field_11463 keeps rotation logic in one place and avoids writing a new FACING mapping. Sneaking is the natural modifier. Using the block is already taken by the squeak, and sneak-use is the usual way to ask for the alternative. I write the state with world.method_8652 using flag 3, so neighbours and clients are updated. I do this only when world.method_8608() is false, so the server stays the authority. The sneaking branch returns class_1269.field_5812 like the squeak path, and the comment about ignoring the parent's result stays true.

For edge cases, sneaking on the client only returns success and leaves the state change to the server. The sneaking branch skips the procedure completely, so a sneak-use makes no squeak. Non-sneaking use is unchanged: it still reaches the procedure with the same world and coordinates. The header comment claims every use runs the procedure, so it has to describe both paths. A test should check two things. Four sneak-uses return FACING to its start value. A non-sneaking use leaves FACING alone and still calls the procedure.

As an example, take a plush with FACING at class_2350.field_11043. Today a sneak-use squeaks, FACING stays field_11043 and the outline stays the first case. With the new lines, the server sets FACING to the clockwise neighbour field_11034, and the outline becomes the field_11034 boxes. A further sneak-use moves it on to the facing handled by the default case.

@@ -2,7 +2,8 @@
  * Defines a placeable block with a FACING property whose outline is a union of seven boxes, picked
  * by FACING and shifted by the state's offset. Placement and rotation set FACING, and mirroring
  * hands the state a value the mirror derives from FACING, so the outline keeps up with the stored
- * facing. Using the block runs PlushSqueakProcedure at its integer position. Breaking it yields
+ * facing. Using the block while sneaking turns it a quarter clockwise on the server, which the
+ * outline follows; any other use runs PlushSqueakProcedure at its integer position. Breaking it yields
  * one item of itself when the inherited drops are empty. clientInit, client-only, gives the block
  * in MorningstarModBlocks.MONGO_PLUSH its render layer.
  */
@@ -150,6 +151,12 @@
 							 class_1268 hand, class_3965 hit) {
 		// The parent's result is ignored; class_1269.field_5812 is returned whatever it was.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// Sneaking players turn the plush a quarter clockwise instead of squeezing it.
+		if (entity.method_5715()) {
+			if (!world.method_8608())
+				world.method_8652(pos, this.method_9598(blockstate, class_2470.field_11463), 3);
+			return class_1269.field_5812;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
